The quotation request body silently drops any field whose value is null. The server then cannot tell "not sent" from "deliberately empty". When a value such as the quotation enquiry number or the city code is missing, the request looks as if that key never existed.

Callers need a way to ask for every one of the ten keys to be present, with missing values sent as JSON null. The default must stay as it is, so existing quotation calls send exactly the same body. The behaviour should be documented where the body is built.

Today toJsonObject builds a fresh JSONObject and calls put once for each of the ten fields, using the keys from the @SerializedName annotations. The javadoc above it already says why a null field never appears: put with a null value removes the key instead of storing anything. A request built with a null quotEnqryNo therefore goes out with no quot_enqry_no key at all. Nothing in the class lets a caller change that.

The gap matters because the class is only a carrier for ten loosely related strings. Several of them may legitimately be unknown when a quotation is requested. The presenter passes whatever values it has straight into the ten-argument constructor, and some of them are probably null at times, such as an enquiry number before one exists. A missing key and a JSON null mean different things to many back ends. Some treat a missing key as "use the stored value" and an explicit null as "clear it". Others reject a body that lacks an expected key. The class should let the caller choose to send the explicit null instead of hiding the field.

I want this to be an opt-in switch on the request object, off by default. QuotationApi.getQuotation calls toJsonObject and hands the result to the service unchanged. The presenter builds the request through the positional constructor and never touches setters. Both keep working and send byte-for-byte the same body unless someone turns the switch on. I add a boolean field with a getter and a setter, following the file's plain get/set style. The boolean getter is named with is.

The code suggests another route: adding an eleventh constructor parameter, or a second constructor that takes the flag. I reject both. The constructor comment already warns that ten positional Strings make swaps compile silently. A trailing boolean is a different type, but a second constructor with ten Strings plus a flag would be one more overload to misread, and it would duplicate the whole assignment block. The class already exposes setters for every value, and toJsonObject reads the fields only when it is called, so a setter on the built object fits the existing pattern. A caller who wants the full key set writes one extra line before handing the request to getQuotation.

The second choice is what a null field should become when the switch is on. An empty string is tempting because every other value is a String. But it would erase exactly the distinction this change exists to make: a caller who deliberately passes "" already gets "" on the wire today. JSONObject.NULL is the library's own sentinel for JSON null. Passing it to put stores the key instead of removing it, and it serialises as null. So the option sends JSON null, and empty strings keep going out as empty strings either way.

The new field must not leak into the body itself. toJsonObject builds the object by hand, so the flag would never reach that JSONObject anyway. But the class also carries Gson annotations, which suggests it may be fed to Gson somewhere. Leaving @Expose off covers a Gson set to exclude fields without the annotation. A plain Gson instance would still pick up every non-transient field, though. Declaring the flag transient keeps it out of any Gson output, so the serialised shape of the request stays the same whichever path is used.

Inside toJsonObject, ten copies of an if-null check would bury the key list. Instead I route every field through one small private helper that takes the object, the key and the value. A non-null value is put as before. A null value is either skipped, which is the old behaviour, or put as JSONObject.NULL when the flag is set. The helper declares JSONException, so the existing try/catch still covers every put, and the error handling stays the same: print the trace and return whatever was filled in. The order of the ten keys and the key strings, including quot_enqry_no, stay exactly as they are, because the server contract rests on them.

Edge cases: when all ten fields are non-null, the flag makes no difference, since the helper's null branch is never taken. When everything is null and the flag is off, the result is an empty object, as today. When everything is null and the flag is on, the object has all ten keys, each mapped to null. The flag is read at the moment toJsonObject runs, like the field values. A caller may flip it after construction, or even between two calls, and each call reflects the current setting. The documented independence of sEnqryNo and quotEnqryNo is untouched: the option fills neither from the other and only changes how a missing one is written.

Take an example with modelCode "M1", vrntCode "V2", colorCode "C3", sEnqryNo "S4", corpNo "1", cmpnNo "2", dlrNo "3", quotEnqryNo null, cityCode "CT" and stcdCode "ST". The present lines produce nine keys, with no quot_enqry_no. With the new lines and the flag left at its default false, the result is the same nine keys with the same values. After setSendNullFields(true), the object holds all ten keys, and quot_enqry_no maps to JSONObject.NULL, so the body sent by getQuotation reads "quot_enqry_no":null alongside the other nine values.

A second example is a request where quotEnqryNo is "" and cityCode is null, with the flag on. quot_enqry_no goes out as an empty string and cityCode goes out as null. Today the same request sends quot_enqry_no as "" and leaves cityCode out entirely. This shows the option only touches nulls and never rewrites real values.

Comments have to follow. The javadoc on toJsonObject currently says flatly that a null field is left out. That is now only the default, so I reword it to name the setting that changes it, and I keep the sentence about the JSONException. The class header describes how the body is built, so it gets a sentence about null handling too. The new field carries its own comment explaining why it is transient and has no annotation.

A test should pin down four things. With the default, toJsonObject on a request with a null field lacks that key, which guards the compatibility promise. With the flag on, the key is present, and JSONObject.isNull for it is true while has is also true. Non-null values and empty strings come out identical under both settings. Turning the flag on and then off again returns the output to the short form.

@@ -2,7 +2,8 @@
  * Request body for QuotationApi: ten string values set in one positional constructor call and
  * changeable through setters. toJsonObject writes them into a new JSONObject under the keys named
  * in the @SerializedName annotations. The body is built only when toJsonObject is called, so the
- * values sent are the ones in place when QuotationApi.getQuotation runs.
+ * values sent are the ones in place when QuotationApi.getQuotation runs. A null value is left out
+ * of the body unless sending of null fields is switched on, in which case it goes out as JSON null.
  */
 package com.tormefen.mysales.api.QuotationApi;
 
@@ -51,6 +52,12 @@
     @Expose
     @SerializedName("stcdCode")
     private String stcdCode;
+    /**
+     * When true, toJsonObject writes a null field as JSON null under its key instead of leaving the
+     * key out. Off by default, so the body is the same as before unless a caller asks for this.
+     * Transient and without @Expose so that it never becomes part of the body itself.
+     */
+    private transient boolean sendNullFields;
 
     /**
      * The parameter order is modelCode, vrntCode, colorCode, sEnqryNo, corpNo, cmpnNo, dlrNo,
@@ -110,6 +117,10 @@
         return vrntCode;
     }
 
+    public boolean isSendNullFields() {
+        return sendNullFields;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -151,22 +162,32 @@
     }
 
     /**
-     * A null field is left out, because put with null removes the key. On a JSONException the
-     * trace is printed and the partly filled object is still returned.
+     * Chooses what toJsonObject does with a null field: false (the default) leaves the key out,
+     * true writes the key with a JSON null value. Read when toJsonObject runs, like the values.
+     */
+    public void setSendNullFields(boolean sendNullFields) {
+        this.sendNullFields = sendNullFields;
+    }
+
+    /**
+     * By default a null field is left out, because put with null removes the key. After
+     * setSendNullFields(true) a null field is written as JSONObject.NULL instead, so all ten keys
+     * are present. On a JSONException the trace is printed and the partly filled object is still
+     * returned.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("modelCode",modelCode);
-            jsonObject.put("vrntCode",vrntCode);
-            jsonObject.put("colorCode",colorCode);
-            jsonObject.put("sEnqryNo",sEnqryNo);
-            jsonObject.put("corpNo",corpNo);
-            jsonObject.put("cmpnNo",cmpnNo);
-            jsonObject.put("dlrNo",dlrNo);
-            jsonObject.put("quot_enqry_no",quotEnqryNo);
-            jsonObject.put("cityCode",cityCode);
-            jsonObject.put("stcdCode",stcdCode);
+            putField(jsonObject,"modelCode",modelCode);
+            putField(jsonObject,"vrntCode",vrntCode);
+            putField(jsonObject,"colorCode",colorCode);
+            putField(jsonObject,"sEnqryNo",sEnqryNo);
+            putField(jsonObject,"corpNo",corpNo);
+            putField(jsonObject,"cmpnNo",cmpnNo);
+            putField(jsonObject,"dlrNo",dlrNo);
+            putField(jsonObject,"quot_enqry_no",quotEnqryNo);
+            putField(jsonObject,"cityCode",cityCode);
+            putField(jsonObject,"stcdCode",stcdCode);
 
 
         } catch (JSONException e) {
@@ -174,4 +195,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts one field under its key. A non-null value is always written; a null value is skipped
+     * unless sendNullFields is set, in which case the key is written with JSONObject.NULL.
+     */
+    private void putField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            if (sendNullFields) {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
